The arguments for the photo-selection screen can cap how many photos the user picks, but they cannot say how many are needed. A destination that only makes sense with at least two photos has no way to tell the screen so.

Let a caller pass an optional minimum number of photos alongside the limit, and have it survive both the Bundle and the SavedStateHandle round trip. When it is not given, there is no minimum and existing callers see no difference. A negative minimum, or one above the limit, should be rejected with a clear error.

SelectPhotoFragmentArgs carries limitPhoto, isVertical, navigateToEditor and photoList. The only one that bounds the selection is limitPhoto, and going by its name and its default of 10 it is an upper bound. Nothing expresses a lower bound, so a caller that needs at least two photos cannot say so through the arguments. Even if it put an extra integer into the Bundle by hand, fromBundle would drop it, because the object it returns is built from those four values alone.

I am adding a fifth value, minPhoto, as the last constructor parameter with a default of 0, where 0 means no minimum. Putting it last matters because both from-methods pass their values positionally, and other Kotlin code may do the same. With a default at the end, a Kotlin call that passes the first four values still compiles and means what it means today. If any Java code calls the constructor directly, it would need the extra value, which still has to be checked.

A default of 1 is tempting, since an empty selection is rarely useful. However, it would claim a rule that today's arguments do not state, and a screen that starts honouring the minimum would then change for every existing caller. With 0, only callers that ask for a minimum get one. I also prefer a separate integer to reusing limitPhoto as an exact count, because a range such as two to four photos cannot be written with one number.

The value has to travel through all four conversions. Both toBundle and toSavedStateHandle write it under the key "minPhoto", always, like the other keys. Each from-method reads it when the key is present and falls back to 0 when it is absent. The fragment obtains its arguments with navArgs(), which goes through fromBundle, so a Bundle built without the new key must keep working, and the fallback takes care of that. For a SavedStateHandle, a key that is present but holds null throws IllegalArgumentException, because an Int argument has no sensible meaning for null.

A minimum creates a combination that was not possible before: one that the limit makes unreachable. With a limit of 4 and a minimum of 6, the user could never finish the selection. I check this in an init block, so the mistake surfaces where the arguments are built and also when they are read back. The condition accepts 0 unconditionally and otherwise requires minPhoto to lie in 1..limitPhoto. Accepting 0 first is deliberate: a plain comparison with the limit would start rejecting a negative limitPhoto, which the constructor accepts today. Silently clamping the minimum to the limit would avoid the exception, but it would hide a caller's error.

Take SelectPhotoFragmentArgs(limitPhoto = 4). Today it holds a limit of 4 and no notion of a minimum; afterwards it holds the same limit and minPhoto 0. Now take a Bundle with limitPhoto 4 and an integer 2 under "minPhoto". Today the 2 is ignored, while afterwards fromBundle returns minPhoto 2, and toBundle writes that 2 back. If the Bundle holds 6 under that key instead, construction fails with IllegalArgumentException, and the message gives both the limit of 4 and the rejected 6.

The comments need to follow. The file header counts four arguments, and the class comment lists the defaults that are repeated by hand in the from-methods, so both have to include the new one. This class only transports and validates the minimum. The selection screen probably still has to read args.minPhoto before it lets the user continue, and whatever builds the navigation action probably needs a way to pass it. Both are follow-up work outside this class.

Tests should pin down the round trip through each container with minPhoto 2 and limitPhoto 4, and the fallback to 0 when the key is missing from either one. They should also cover the boundaries: with a limit of 4, the minimums 0, 1 and 4 are accepted, while -1 and 5 throw. A further case with a negative limitPhoto and no minimum should still construct, which protects the unconditional acceptance of 0. Finally, a SavedStateHandle holding null under "minPhoto" should throw rather than yield 0.

@@ -1,6 +1,7 @@
 /*
- * Holds the four navigation arguments for the photo-selection screen: a photo limit, an
- * orientation flag, a flag for going to the editor, and an optional preselected photo list. The
+ * Holds the five navigation arguments for the photo-selection screen: a photo limit, an
+ * orientation flag, a flag for going to the editor, an optional preselected photo list, and an
+ * optional minimum number of photos. The
  * arguments convert both ways between a Bundle and a SavedStateHandle under the same string keys.
  * Any missing key falls back to the same default as the constructor, so a value written by
  * toBundle or toSavedStateHandle reads back unchanged through the matching from-method.
@@ -14,15 +15,26 @@
 import com.midelia.capture.screenshot.domain.models.GalleryPhoto
 
 /**
- * The defaults here (10, true, false, null) are repeated by hand in both from-methods, so changing
- * one means changing all three places.
+ * The defaults here (10, true, false, null, 0) are repeated by hand in both from-methods, so
+ * changing one means changing all three places.
+ *
+ * A minPhoto of 0 means that no minimum is asked for. Any other value must be reachable within
+ * limitPhoto, otherwise the user could never complete the selection.
  */
 data class SelectPhotoFragmentArgs(
     val limitPhoto: Int = 10,
     val isVertical: Boolean = true,
     val navigateToEditor: Boolean = false,
-    val photoList: Array<GalleryPhoto>? = null
+    val photoList: Array<GalleryPhoto>? = null,
+    val minPhoto: Int = 0
 ) : NavArgs {
+    init {
+        // 0 is accepted whatever the limit is, so arguments without a minimum are never rejected.
+        require(minPhoto == 0 || minPhoto in 1..limitPhoto) {
+            "Argument \"minPhoto\" must be 0 or between 1 and limitPhoto ($limitPhoto), but was $minPhoto"
+        }
+    }
+
     /**
      * Every key is always written, even when it holds its default value, so fromBundle always
      * takes the containsKey branch for a Bundle built here.
@@ -35,6 +47,7 @@
         // A null photoList is stored as a present key with a null value, and fromBundle turns it
         // back into null through the safe calls.
         result.putParcelableArray("photoList", this.photoList)
+        result.putInt("minPhoto", this.minPhoto)
         return result
     }
 
@@ -47,6 +60,7 @@
         result.set("isVertical", this.isVertical)
         result.set("navigateToEditor", this.navigateToEditor)
         result.set("photoList", this.photoList)
+        result.set("minPhoto", this.minPhoto)
         return result
     }
 
@@ -84,11 +98,18 @@
                     bundle.getParcelableArray("photoList")?.map { it as GalleryPhoto }?.toTypedArray()
 
             }
+            val minPhoto: Int
+            if (bundle.containsKey("minPhoto")) {
+                minPhoto = bundle.getInt("minPhoto")
+            } else {
+                minPhoto = 0
+            }
             return SelectPhotoFragmentArgs(
                 limitPhoto,
                 isVertical,
                 navigateToEditor,
-                photoList
+                photoList,
+                minPhoto
             )
         }
 
@@ -125,12 +146,21 @@
                     savedStateHandle.get<Array<Parcelable>?>("photoList")?.map { it as GalleryPhoto }?.toTypedArray()
             }
 
+            val minPhoto: Int
+            if (savedStateHandle.contains("minPhoto")) {
+                minPhoto = savedStateHandle.get<Int>("minPhoto")
+                    ?: throw IllegalArgumentException("Argument \"minPhoto\" of type integer does not support null values")
+            } else {
+                minPhoto = 0
+            }
+
             // The arguments are passed positionally, so they must stay in constructor order.
             return SelectPhotoFragmentArgs(
                 limitPhoto,
                 isVertical,
                 navigateToEditor,
-                photoList
+                photoList,
+                minPhoto
             )
         }
     }
